Volume messages sent to the MIDI unit never reach a MIDI instrument. The unit announces itself to the Android MIDI service, but opens no attached device, so a type 3 message has no effect. Please make the unit drive the volume of a connected device that accepts input, whether it was plugged in before the unit was created or afterwards. One device at a time, first channel only, is enough. Full volume must produce a legal MIDI value. Unplugging must release the device, and a port held by another app should be picked up once free.

The unit registers a device callback, yet the added and removed handlers only call their base methods. No device is ever opened, so nothing in the unit could carry a volume anywhere. The type 3 branch relies on `support`, which is declared as null and to which I find no assignment, so the message is dropped without a trace. The status handler is in the same state: it waits for `outputOpen`, which the constructor sets to false and which I never find raised.

Finding a value for `support` would not be enough either. Both places that use it end in `throw null`, which in Java raises a NullPointerException. The type 3 branch would set the volume and then throw, and the status handler would call `isAvailable()` and then throw. Those branches do not describe behaviour worth keeping, so I replace them instead of wiring them up.

The alternative the code suggests is to construct a `MidiSupport` and keep the calls. What that class needs and what it does with a volume would still have to be checked, and it would still leave the question of who opens the device. The platform's own classes cover the whole path: `MidiManager` opens a device, `MidiDevice` opens a port and `MidiInputPort` sends bytes. Port direction is named from the device's side, so sending to an instrument means opening its input port, and the old check on output port 0 looks at the wrong direction for this purpose.

I keep one device at a time. `outputInfo` holds the choice from the moment opening is requested, not from the moment it succeeds, because `openDevice` answers later through a listener. Without that early mark, two devices reported in quick succession would both be opened. Devices whose input port count is zero are passed over, as a keyboard that only sends has nothing to receive a volume on. If opening fails the listener gets null, and I clear the choice so that a device attached later can be used.

The callback alone is not sufficient, since it reports devices that arrive after registration. An instrument that is already plugged in when the unit is built is probably the usual case, so the constructor also goes through `getDevices()`. I do this after registering, so no device can slip between the two steps. One that shows up in both is stopped by the check on `outputInfo`.

`SeldeNorDevice` creates the unit with `new MidiUnit(bus, context)`, and the constructor signature stays as it is. That call probably runs on the main thread, where the callbacks arrive too, but I do not want to depend on it. I make `outputInfo` volatile, and the open listener compares its own device with the current choice. If two openings ever did overlap, the last choice wins and the other device is closed when its answer arrives.

The same comparison covers a device unplugged while it is still opening. Removal clears `outputInfo`, so the late answer no longer matches and the device is closed instead of being stored. In the ordinary case removal closes the port, then the device, and forgets all three references, which leaves the unit ready for the next device to be attached. It does not go back to a second device that was already connected; that seems acceptable with one device at a time. What `openDevice` does with a device that vanishes just before the call still has to be checked.

Another app may hold input port 0, in which case `openInputPort(0)` returns null while the device itself is open. The status callback is the natural place to recover from that, so it gets a real job: when the chosen device reports the port as not open and we have none, it tries again. The order of the conditions matters. The device comparison comes before `isInputPortOpen(0)`, because a status from some other device may describe no input port at all.

The scaling needs care as well. Today's expression multiplies by 128 and truncates, so 0.5 gives 64 and 1.0 gives 128. A MIDI data byte stops at 127, and 128 is 0x80, which a receiver would read as a status byte. I keep the scaling, so 0.5 still gives 64, and hold the result between 0 and 127, so 1.0 gives 127. A stray negative such as -0.5 would scale to -64 and becomes 0.

The message itself is a control change on the first channel with controller 7, the channel volume. For 0.5 the bytes are 0xB0, 7, 64, where the present lines send nothing at all. `handleMessage` may well run off the main thread, so it copies the volatile `volumePort` into a local before testing and using it. If the device goes away in between, `send` fails with an IOException, which is logged as a warning, since losing one volume step should not bring down message handling. A volume that arrives while no port is open is still ignored, and the next one takes effect once a device is ready.

Tests should pin down the bytes sent for 0.0, 0.5, 1.0 and a negative value, and that a type 3 message without a device does nothing. With a faked MIDI service they should also cover a device present at construction, one attached later, one with no input ports, removal both during and after opening, and a busy port that becomes free.

@@ -1,17 +1,18 @@
 /*
  * Message handler tied to the Android MIDI service. The constructor refuses devices without the
  * MIDI system feature, then registers a device callback that runs on the main thread. That
- * callback reacts to status changes only while outputOpen is set and output port 0 is open.
- * handleMessage takes type 3 messages and passes their float value on as a volume to the
- * MidiSupport instance, if one is present.
+ * callback keeps at most one attached device open for output. handleMessage takes type 3 messages
+ * and sends their float value to that device as the MIDI channel volume.
  */
 package app.device.midi;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.midi.MidiDevice;
 import android.media.midi.MidiDeviceInfo;
 import android.media.midi.MidiDeviceStatus;
+import android.media.midi.MidiInputPort;
 import android.media.midi.MidiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,16 +20,17 @@
 import app.device.Message2;
 import app.device.MessageHandler;
 import app.device.host.DeviceHost;
+import java.io.Closeable;
+import java.io.IOException;
 
 @TargetApi(23)
 public class MidiUnit extends MessageHandler {
-    /**
-     * Starts false in the constructor and is read by the callback to decide whether a status
-     * change matters.
-     */
-    private boolean outputOpen;
     private final Context appContext;
-    private MidiSupport support = null;
+    private final MidiManager midiManager;
+    // The chosen device, set as soon as opening it is requested; the other two follow once open.
+    private volatile MidiDeviceInfo outputInfo = null;
+    private MidiDevice outputDevice = null;
+    private volatile MidiInputPort volumePort = null;
     /**
      * The base-class calls keep the default DeviceCallback behaviour before any handling added
      * here.
@@ -37,22 +39,29 @@
         @Override
         public void onDeviceAdded( MidiDeviceInfo midiDeviceInfo ) {
             super.onDeviceAdded(midiDeviceInfo);
+            openForVolume(midiDeviceInfo);
         }
 
         @Override
         public void onDeviceRemoved( MidiDeviceInfo midiDeviceInfo ) {
             super.onDeviceRemoved(midiDeviceInfo);
+            if ( midiDeviceInfo.equals(outputInfo) ) {
+                closeQuietly(volumePort);
+                closeQuietly(outputDevice);
+                volumePort = null;
+                outputDevice = null;
+                outputInfo = null;
+            }
         }
 
         @Override
         public void onDeviceStatusChanged( MidiDeviceStatus status ) {
             super.onDeviceStatusChanged( status );
 
-            // getOutputPortOpenCount(0) is the number of open connections on output port 0, so a
-            // count above zero means that port is in use.
-            if ( outputOpen && status.getOutputPortOpenCount(0) > 0 ) {
-                support.isAvailable();
-                throw null;
+            // Another app may have held the port, so it is tried again once it is reported free.
+            if ( outputDevice != null && volumePort == null
+                    && status.getDeviceInfo().equals(outputInfo) && !status.isInputPortOpen(0) ) {
+                volumePort = outputDevice.openInputPort(0);
             }
 
         }
@@ -65,7 +74,6 @@
         // The application context is stored rather than the given one, so the unit does not keep a
         // short-lived context such as an Activity alive.
         appContext = context.getApplicationContext();
-        outputOpen = false;
 
         // Checked before any MidiManager call so that devices without MIDI fail at construction
         // with a clear error.
@@ -74,11 +82,48 @@
             throw new IllegalStateException("Can't use Midi if feature is not supported...");
         }
 
-        MidiManager midiManager = (MidiManager) appContext.getSystemService( Context.MIDI_SERVICE );
+        midiManager = (MidiManager) appContext.getSystemService( Context.MIDI_SERVICE );
         // Callbacks are posted to a Handler on the main looper, so every callback method runs on
         // the main thread.
         midiManager.registerDeviceCallback(callback, new Handler( Looper.getMainLooper() ));
+        // The callback only reports later arrivals, so devices already attached are looked up here.
+        for ( MidiDeviceInfo info : midiManager.getDevices() ) {
+            openForVolume(info);
+        }
 
+    }
+
+    // Opens the device for volume output, unless one is already chosen or it accepts no input.
+    private void openForVolume( final MidiDeviceInfo info ) {
+        if ( outputInfo != null || info.getInputPortCount() == 0 ) {
+            return;
+        }
+
+        outputInfo = info;
+        midiManager.openDevice( info, new MidiManager.OnDeviceOpenedListener() {
+            @Override
+            public void onDeviceOpened( MidiDevice device ) {
+                if ( !info.equals(outputInfo) ) {
+                    // Unplugged or replaced while it was being opened.
+                    closeQuietly(device);
+                } else if ( device == null ) {
+                    outputInfo = null;
+                } else {
+                    outputDevice = device;
+                    volumePort = device.openInputPort(0);
+                }
+            }
+        }, new Handler( Looper.getMainLooper() ) );
+    }
+
+    private void closeQuietly( Closeable target ) {
+        try {
+            if ( target != null ) {
+                target.close();
+            }
+        } catch ( IOException e ) {
+            Log.w("MidiUnit", "closeQuietly: midi connection not closed cleanly", e);
+        }
     }
 
     public void setListener( MidiListener newListener ) {
@@ -90,11 +135,18 @@
 
         // Only type 3 messages are handled; any other type falls through with no effect.
         if ( messageType == 3 ) {
-            if ( support != null ) {
-                // The float is scaled by 128 and truncated toward zero: 0.5 gives 64, 1.0 gives
-                // 128 and 0.999 gives 127.
-                support.setVolume( (int) (deviceMessage.getFloatValue() * 128.0F) );
-                throw null;
+            MidiInputPort port = volumePort;
+            if ( port != null ) {
+                // The float is scaled by 128 and truncated toward zero, then held to the 0 to 127
+                // that a MIDI data byte can carry: 0.5 gives 64 and 1.0 gives 127.
+                int scaled = (int) (deviceMessage.getFloatValue() * 128.0F);
+                int volume = Math.max( 0, Math.min( 127, scaled ) );
+                try {
+                    // Control change on the first channel; controller 7 is the channel volume.
+                    port.send( new byte[] { (byte) 0xB0, 7, (byte) volume }, 0, 3 );
+                } catch ( IOException e ) {
+                    Log.w("MidiUnit", "handleMessage: volume was not sent", e);
+                }
             }
         }
 
